The buttons that switch which block is searched give no hint text, so users must guess what pressing one does or why it is unavailable. Each should explain itself on hover, from the start and after every switch, so that searching from a sub block is discoverable.

When the searching block changes, setSearchingBlockIndex stores the new index and fires PROP_SEARCHINGBLOCKINDEX. Nothing there gives the toggle actions any text about the new state, and the constructor goes straight from its loop to clearing subBlocks without describing them either. The view builds a JButton directly from each entry of getSwitchSearchingBlockActions, so the user is probably left with an icon and an enabled state to interpret.

Action.SHORT_DESCRIPTION suits this, because a Swing button built from an action takes its tooltip from that value and follows later changes. The view needs no new code for that. The text depends only on the searching index and the toggle's own position, so I derive it in one private method and call it from setSearchingBlockIndex, rather than repeating strings wherever a switch is handled. I also call it once the constructor's loop is done, since the first state is not reached through a switch.

With two toggles and index -1, both now read "Search from this sub block", where the present lines put no description on them. After setSearchingBlockIndex(1), toggle 0 reads "Searching runs from another sub block" and toggle 1 reads "Return to searching from the top block". Going back to -1 restores the first text on both. Swing shows tooltips on disabled buttons too, so the text for the other toggles can still be read when they cannot be pressed.

The descriptions are set after the index is stored and before the property change fires, so a listener on that event already finds matching texts. With no sub blocks the loop does nothing. The event keeps its old and new values. One thing still to check is whether the view sets its own tooltip on these buttons, because a later description change would replace it. A test should pin the texts after construction, after selecting a sub block and after returning, and read them from inside a listener as well.

@@ -106,11 +106,28 @@
         }
     }
 
-    // Keeps the index for getSubBlockIndex and notifies listeners with the old and new values.
+    // Gives each toggle a tooltip that says what it does while searchingBlockIndex is in effect.
+    private void describeSwitchSearchingBlockActions() {
+        for (int i = 0; i < switchSearchingBlockActions.length; i++) {
+            String description;
+            if (searchingBlockIndex < 0) {
+                description = "Search from this sub block";
+            } else if (i == searchingBlockIndex) {
+                description = "Return to searching from the top block";
+            } else {
+                description = "Searching runs from another sub block";
+            }
+            switchSearchingBlockActions[i].putValue(Action.SHORT_DESCRIPTION, description);
+        }
+    }
+
+    // Keeps the index for getSubBlockIndex, updates the toggle tooltips and then notifies
+    // listeners with the old and new values.
     // PropertyChangeSupport sends no event when the two values are equal.
     private void setSearchingBlockIndex(int searchingBlockIndex) {
         int oldSearchingBlockIndex = this.searchingBlockIndex;
         this.searchingBlockIndex = searchingBlockIndex;
+        describeSwitchSearchingBlockActions();
         propertyChangeSupport.firePropertyChange(
                 PROP_SEARCHINGBLOCKINDEX, oldSearchingBlockIndex, searchingBlockIndex);
     }
@@ -178,6 +195,7 @@
 
             };
         }
+        describeSwitchSearchingBlockActions();
         Arrays.fill(subBlocks, null);
         criteriaPM = new CriteriaPM(this.master.getTopBlock().getCriteria(),this.masterConfig);
         searchAction =
